The last step of the first notifications test opens a new view of the page and then just sleeps half a second before reading the rows. On a slow machine the stored rows may not have loaded yet, so the test can fail for no real reason. It also never directly checks that the new view holds exactly two rows, so "lists them once" is only implied by the string comparison. The test should wait for the new view to finish loading and then confirm that nothing is listed twice.

At the end of pushesAreListedActedOnByTypeAndSwipedAway, list is swapped for the recycler of a fresh page view from TestSupport.newView(main, 6). The test then calls Thread.sleep(500), idles the main looper once and compares rows() with the two expected titles. The new view probably reads the database off the main thread and posts the result back. The half second is a guess. If the read takes longer, rows() runs against an empty or partly filled adapter and the test fails even though the page works. A fixed sleep is also the only thing here that gives a second, duplicating load time to land. That is the very fault the comment says this step guards against.

I want a real wait and then a settling window. The existing refresh helper cannot be reused for this. It pulls main.findViewById(R.id.notificationSwipeToRefresh), which finds the layout already in the activity and not the one inside the new view. Pulling would also start a fresh load instead of testing the load the new view does on its own. So I keep the View that newView returns, which is probably a plain View since findViewById is called on it. I look up that view's own swipe-refresh layout and add a small helper. The helper waits through TestSupport.waitFor until the adapter exists, holds at least count rows and the layout is not refreshing. The check is "at least" and not "equal to", because a list already holding a duplicate load must still end the wait and reach the exact count check. After that the helper keeps the original half-second real-time sleep followed by a looper idle, so a late second load would still show up. It then asserts that the item count equals count exactly.

With the two stored notifications, Hello and Read this, here is what happens today. If the load has not finished after 500 ms, getItemCount() is 0. rows() then gives "" and the comparison fails, even though nothing in the app is broken. With the new lines the wait holds until two rows are present, the settle window passes, and the count check sees 2. rows() then gives "Hello Message|Read this Post". If the page loaded the rows twice, the count would be 4. The new equality check fails on that with a plain count mismatch, which names the fault more clearly than a long joined string.

Edge cases: getAdapter() may still be null right after the view is built, so the wait condition checks it before calling getItemCount(). A freshly built layout that never starts refreshing still works, because isRefreshing() is false and the row count is what gates the wait. Before the load begins, the row count alone keeps the wait from ending early. I assume waitFor keeps the main looper moving, as refresh already relies on that for isRefreshing().

Nothing else in the file depends on the sleep, and the closing rows() comparison stays as it is. The test gains an exact count check and loses only the fixed-length guess, and the step's comment now says what it checks.

@@ -106,10 +106,10 @@
         refresh(2);
         assertEquals("Hello Message|Read this Post", rows());
 
-        // a new view of the page lists them once
-        list = TestSupport.newView(main, 6).findViewById(R.id.notificationRecycler);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new view of the page loads the stored rows by itself and lists each of them once.
+        View page = TestSupport.newView(main, 6);
+        list = page.findViewById(R.id.notificationRecycler);
+        awaitLoad(page, 2);
         assertEquals("Hello Message|Read this Post", rows());
     }
 
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Waits until the page's own swipe-refresh layout has stopped refreshing and the list holds at
+     * least count rows. It then waits another half second and idles, so a second, duplicating load
+     * would also land, and checks that exactly count rows are listed.
+     */
+    private void awaitLoad(View page, int count) throws Exception {
+        SwipeRefreshLayout layout = page.findViewById(R.id.notificationSwipeToRefresh);
+        TestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= count && !layout.isRefreshing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Lays the view out at a fixed 1080 by 1920 so rows are attached and findViewByPosition can
      * return them.
      */
